The RunnableTask tests check most view and state kinds inside two long test methods. When one kind breaks, the method stops there and nothing is learned about the kinds after it. Some checks also join several conditions into one, so a failure does not say which kind or which flag was wrong. Please arrange these kinds so that unrelated ones pass or fail independently, each on targets of its own, and so that a failed joint check names its culprit. Every effect checked today must still be checked.

The view and state checks are organised by broad theme rather than by kind. viewKinds opens with an activity, a controller and a text view, then works through the keyboard, the alpha, the layout requests, the dropdown, the releasable layout, the empty list and the recreation. stateKinds does the same with settling, visibility, the stop event, the preference queue, the timed intent and the banner object. A JUnit assertion throws, so the first one that fails ends the whole method.

That matters because these kinds have little in common beyond the integer that selects them. If kind 0 stops bringing up the keyboard, the present viewKinds ends at that assertion, and kinds 6, 1, 8, 26, 7, 9, 12 and 2 are never run. A maintainer sees one red test called viewKinds and cannot tell whether one branch is broken or all of them. Fixing the first failure may simply reveal the next.

The joint checks make it worse. The layout check is a single assertTrue over three relaid calls joined with &&, without a message. Suppose kind 1 works but kind 8 no longer causes a layout request on til.e. The expression is true && false, so kind 26 is not even evaluated, and the report is a bare assertion error on a line that mentions three kinds. The number 8 appears nowhere in it.

The dropdown check has the same flaw in another form. It asserts that cb.isChecked || dd.popupDirty is false. If kind 7 unchecks the box but leaves popupDirty true, the value is false || true, and the test rightly fails, but the report does not say which half was at fault. The o.d && o.e check after kind 16 hides the guilty flag in the same way.

I split along the kinds. The keyboard, the alpha, the dropdown, the release, the empty list, the recreation, the settling, the visibility tracker, the stop event and the preference queue each get their own test. Kinds 1, 8 and 26 stay together because they share one effect and one helper. Kinds 19 and 17 stay together because each is a single run followed by a single flag. With kind 0 broken, only keyboardKind goes red, and the remaining tests still run and report for themselves.

I considered keeping the two long methods and collecting failures as they go, so that one method could report several. That would leave the shared state in place: tv serves the keyboard, alpha and empty-list checks in turn, and the same activity hosts everything before it is recreated at the end. A kind that damaged the text view could still spoil a later check. Separate tests solve both problems, and the runner already reports them by name.

The cost of splitting is setup, since almost every view kind needs an activity. I don't want to repeat the controller line in each test, so c, a and tv become properties of the test class. JUnit creates a new instance of the class for each test method, so every test gets its own set. They are lazy because the state tests work with ctx or with plain objects, and should not start an activity they never use.

The laziness of a has a consequence that I want. It remembers the activity the controller held when a was first read, while c.get() always asks the controller for its current one. In the recreation check, go(2, a) reads a before the task runs, so assertNotSame(a, c.get()) still compares the old instance with the new one. A getter forwarding to c.get() would compare the new activity with itself and make that assertion fail. The finishing half keeps working on whatever the controller holds, exactly as it does now, so both halves stay in one test for the one kind.

tv also puts itself on screen when it is first read, as the setup in viewKinds does. The empty-list check needs that, because isShown depends on the view's parents as well as on its own visibility. The alpha of 0 moves to the alpha test, the only one that looks at it. The keyboard check used to run on a transparent view by accident of order. Showing the keyboard probably doesn't depend on alpha, and an ordinary visible view is the more natural target anyway.

For layout, a helper that only returns a boolean is what invited the && chain, so I turn it into an assertion that takes the kind as its message. It also gains a check that was only stated in a comment: after layout(0, 0, 1, 1) no request is pending. Without that, a view that somehow still wanted layout beforehand would pass whatever the task did. With kind 8 broken, the first check passes and the second fails with the message 8.

The keyboard gets the same before-and-after treatment. At present isSoftInputVisible is read only after the run, so a keyboard already reported as visible would satisfy it even if kind 0 did nothing. I read the shadow once, assert that it says false, run the kind, then assert true. For the two flag pairs I give each flag its own assertion and name it in the message, because two bare assertions on one line would leave the same doubt. A popupDirty left true then fails with that word, and a missing e fails as e.

I leave the rest of the assertions as they are: the pair of 3 and 0 for the released views, the two visibility states for the list, the two settling runs and the a;b; string. I also don't add starting-state checks for objects such as the banner's loaded flag or the intent's task, since what they hold before the run would have to be confirmed in their own classes first. The point here is to isolate and name failures, not to pin down new behaviour by guesswork.

One limit remains inside the grouped tests: if kind 1 fails, kinds 8 and 26 are still not reached in that run. I accept that because the failure now says which kind it was, and nothing outside the layout test is affected. The header comment has to follow, since it describes the old boolean helper, and it should also say why the tests are divided this way, so the next kind gets its own method instead of being appended to the nearest one.

@@ -3,7 +3,9 @@
  * given, once per kind. Targets are real Robolectric views and hand-built objects, and each case
  * checks the visible effect. The test class is itself the q_2 callback, so onLoaded and onFailed
  * store what a font load reported in got, which fontKind then reads. go builds and runs one task.
- * relaid tells whether running a kind left a freshly laid-out view asking for layout again.
+ * assertRelaid checks that running a kind leaves a freshly laid-out view asking for layout again.
+ * Each test holds one kind, or a few of like effect, on targets of its own, so that a failing kind
+ * does not keep the other tests from running.
  */
 package app.ui
 
@@ -25,42 +27,77 @@
 @RunWith(RobolectricTestRunner::class)
 class RunnableTaskTest : q_2.Callback {
     private val ctx = RuntimeEnvironment.getApplication()
+    /** Lazy, so that only the tests that need a screen start an activity. */
+    private val c by lazy { Robolectric.buildActivity(Activity::class.java).setup() }
+    /** The activity c held at first use; after a recreation c.get() is another one. */
+    private val a by lazy { c.get() }
+    /** A text view that is the whole content of a. */
+    private val tv by lazy { TextView(a).also { a.setContentView(it) } }
     private var got: Any? = null
     override fun onLoaded(repo: Any?) { got = repo }
     override fun onFailed(error: Throwable) { got = error }
     private fun go(k: Int, t: Any) = RunnableTask(k, t).run()
     /**
-     * layout(0, 0, 1, 1) clears any pending layout request first, so a true result means the task
-     * itself asked for a new layout.
+     * layout(0, 0, 1, 1) clears any pending layout request, which the first check confirms, so a
+     * request found after the run is the task's own. The kind number is the failure message.
      */
-    private fun relaid(v: View, k: Int, t: Any = v) = v.run { layout(0, 0, 1, 1); go(k, t); isLayoutRequested }
+    private fun assertRelaid(v: View, k: Int, t: Any = v) {
+        v.layout(0, 0, 1, 1); assertFalse("$k", v.isLayoutRequested)
+        go(k, t); assertTrue("$k", v.isLayoutRequested)
+    }
 
     @Test
-    fun viewKinds() {
-        val c = Robolectric.buildActivity(Activity::class.java).setup(); val a = c.get()
-        val tv = TextView(a); a.setContentView(tv); tv.alpha = 0f
+    fun keyboardKind() {
+        val imm = Shadows.shadowOf(a.getSystemService(android.view.inputmethod.InputMethodManager::class.java))
         // Kind 0 on a view brings up the soft keyboard, which the shadow InputMethodManager
         // reports.
-        go(0, tv); assertTrue(Shadows.shadowOf(a.getSystemService(android.view.inputmethod.InputMethodManager::class.java)).isSoftInputVisible)
+        assertFalse(imm.isSoftInputVisible); go(0, tv); assertTrue(imm.isSoftInputVisible)
+    }
+
+    @Test
+    fun alphaKind() {
+        tv.alpha = 0f
         // idle() runs posted and delayed work before the check: kind 6 brings the text view's
         // alpha back from 0 to 1.
         go(6, endicon.IconDelegate(tv)); idle(); assertEquals(1f, tv.alpha)
+    }
+
+    @Test
+    fun layoutKinds() {
         val til = com.google.android.material.textfield.TextInputLayout(a); val lm = com.google.android.material.carousel.CarouselLayoutManager(a)
         val rv = androidx.recyclerview.widget.RecyclerView(a); rv.layoutManager = lm
         // Kinds 1, 8 and 26 each make their view request layout: a RelayoutView, til.e through
         // til, and the RecyclerView through its CarouselLayoutManager.
-        assertTrue(relaid(widget.RelayoutView(a), 1) && relaid(til.e, 8, til) && relaid(rv, 26, lm))
+        assertRelaid(widget.RelayoutView(a), 1)
+        assertRelaid(til.e, 8, til)
+        assertRelaid(rv, 26, lm)
+    }
+
+    @Test
+    fun dropdownKind() {
         val cb = CheckBox(a); cb.toggle(); val dd = endicon.DropdownDelegate(AutoCompleteTextView(a), cb); dd.popupDirty = true
         // Kind 7 unchecks the box and clears the delegate's popupDirty flag.
-        go(7, dd); assertFalse(cb.isChecked || dd.popupDirty)
+        go(7, dd); assertFalse("isChecked", cb.isChecked); assertFalse("popupDirty", dd.popupDirty)
+    }
+
+    @Test
+    fun releaseKind() {
         var n = 0; val rl = divkit.ReleasableLayout(a) { n++ }; rl.addView(FrameLayout(a).apply { addView(View(a)) })
         // Three views were added in all (the frame, its child and the second view); the callback
         // ran three times and every child was removed.
         rl.addView(View(a)); go(9, rl); assertEquals(listOf(3, 0), listOf(n, rl.childCount))
+    }
+
+    @Test
+    fun emptyListKind() {
         val items = ArrayList<app.garvavan.db.ZikrItem>(); val o = lists.EmptyViewObserver(tv, core.ZikrAdapter(items) {})
         // Kind 12 sets the view's visibility from the adapter: hidden while the list is empty,
         // shown once it holds one item.
         go(12, o); assertFalse(tv.isShown); items.add(app.garvavan.db.ZikrItem()); go(12, o); assertTrue(tv.isShown)
+    }
+
+    @Test
+    fun recreateKind() {
         // Kind 2 on a live activity recreates it, so the controller then holds a new instance; on
         // a finishing activity nothing is recreated.
         go(2, a); idle(); assertNotSame(a, c.get())
@@ -68,23 +105,39 @@
     }
 
     @Test
-    fun stateKinds() {
+    fun settlingKind() {
         // The settling helper answers true once (s goes from 1 to 0) and false after that.
         val b = SideSheetBehavior<View>(); b.i = 2; var s = 1; b.j = SideSheetBehavior.SettlingHelper { s-- > 0 }
         val t = settle.StateSettlingTracker(b, View(ctx)); t.targetState = 3
         // The first run posts settling again; the second finds the helper done, sets i to the
         // target 3 and clears the posted flag.
         go(5, t); assertTrue(t.settlingPosted); go(5, t); assertEquals(3, b.i); assertFalse(t.settlingPosted)
+    }
+
+    @Test
+    fun visibilityKind() {
         val vt = visibility.VisibilityTracker(); vt.scheduled = true; vt.visibleViews[View(ctx)] = 1
         // Kind 10 clears scheduled and hands each listener the map of visible views, here of size
         // 1.
         vt.listenerRecord.entries.add(visibility.VisibilityTracker.Listener { got = it.size }); go(10, vt); assertFalse(vt.scheduled); assertEquals(1, got)
+    }
+
+    @Test
+    fun stopEventKind() {
         // With c at 1, kind 16 sends no event; with c at 0 it sends ON_STOP and sets both d and e.
         val o = C_2(); o.c = 1; go(16, o); assertNull(o.g.last)
-        o.c = 0; go(16, o); assertEquals(Lifecycle.Event.ON_STOP, o.g.last); assertTrue(o.d && o.e)
+        o.c = 0; go(16, o); assertEquals(Lifecycle.Event.ON_STOP, o.g.last); assertTrue("d", o.d); assertTrue("e", o.e)
+    }
+
+    @Test
+    fun preferenceKind() {
         val p = ctx.getSharedPreferences("p", 0); val q = store.PreferenceQueue(p, "k", ";")
         // Kind 18 writes every queued item followed by the separator, so a and b give "a;b;".
         q.queue.add("a"); q.queue.add("b"); go(18, q); assertEquals("a;b;", p.getString("k", null))
+    }
+
+    @Test
+    fun doneKinds() {
         val ti = shared.TimedIntent(android.content.Intent()); go(19, ti); assertTrue(ti.completion.task.isSuccessful)
         val d = com.monetization.ads.mediation.banner.d(); go(17, d); assertTrue(d.loaded)
     }
